The four primordium material blocks (the block, the two ores and the raw block) belong together, but the block registry treats them as fifteen unrelated entries. Any code that needs "all primordium material blocks", such as a creative tab section, a drop rule or a check on a broken block, has to name the four holders one by one and stay in step by hand. There should be one ordered set of these blocks, and one way to ask whether a given block is one of them. Both should sit beside the registrations, so that adding a new material block means touching only one place.

The class declares one DeferredBlock holder per block, all on the single REGISTRY, in a fixed order. The first four entries, PRIMORDIUM_BLOCK, PRIMORDIUM_ORE, PRIMORDIUM_ORE_STONE and RAW_PIRMORDIUM_BLOCK, plainly form a material family: they share the primordium name and sit together ahead of the other entries. Nothing in the class records that they belong together. The register can hand back all of its entries, but that covers all fifteen blocks, not this family. So any consumer that wants only the material blocks has to list the four constants itself, and every such list drifts as soon as a fifth material block appears.

I want the grouping to live here, next to the holders, as an unmodifiable list of the four holders in declaration order. I also want a small static check that says whether a given Block is one of them. I keep the list as holders rather than resolved blocks. The file's own comment says get() fails before block registration has run, and a list of holders can be built safely during static initialisation. The check resolves each holder only when it is called, which is the same rule the item helper already follows by resolving inside its supplier.

The file suggests two other ways to do this. One is to filter REGISTRY's entries by a path prefix such as "primordium". That already breaks on "raw_pirmordium_block", whose path starts with neither "primordium" nor the correct spelling. A prefix rule would also silently pick up any later entry that happens to share the prefix. The other is a block tag. That means a data file, and it cannot be read until tags load, which is more than a plain membership question needs. An explicit list is the narrowest and most honest option. It also leaves every path untouched, so saved worlds and the item paths derived from these holders stay exactly as they are.

Static initialisation order is the main edge case. List.of rejects null elements, and a static final field declared above the holders would still see them as null. The list would then throw while the class initialises. So the list must be declared after the last holder, at the end of the class, and I note this in its comment the same way the REGISTRY comment notes its own ordering requirement. The check carries the same restriction as any get() call: it is valid only after registration. I say so on the method rather than adding a guard, because the surrounding code already relies on that rule. The header comment also needs a sentence saying that the class now exposes this group, and the comment on RAW_PIRMORDIUM_BLOCK should note that the entry belongs to it. That way anyone renaming or adding a material block sees the list.

Nothing existing changes. Every holder keeps its name, path and constructor, and the item class keeps calling block(...) on the same fields. I need one new import, java.util.List, which sits before the net imports.

Take two example calls after registration. isPrimordiumBlock(PRIMORDIUM_ORE.get()) runs over the list, meets PRIMORDIUM_ORE as the second holder, finds the same Block instance and returns true. isPrimordiumBlock(EXCALIBUR_BLOCK.get()) compares against all four holders, finds no match and returns false. Today neither question can be put to this class at all. A caller would have to write the four comparisons itself. PRIMORDIUM_BLOCKS reads back as PRIMORDIUM_BLOCK, PRIMORDIUM_ORE, PRIMORDIUM_ORE_STONE, RAW_PIRMORDIUM_BLOCK, in that order. I compare by identity, which is correct because each registered block is a single instance.

A test should pin down four things. The list has exactly four holders in declaration order. It rejects modification. After registration the check returns true for each of the four blocks and false for a non-material entry such as DRAUPNIR_RING. Finally, initialising the class does not throw, which guards the declaration order.

@@ -3,9 +3,13 @@
  * block. Each entry pairs a registry path with its block constructor, so no block object is built
  * when this class loads; NeoForge builds them only once REGISTRY is attached to the mod event bus
  * and block registration fires. PrimordialWeaponryModItems reads these holders to create a
- * matching BlockItem for each, reusing each holder's path as the item path.
+ * matching BlockItem for each, reusing each holder's path as the item path. The primordium
+ * material blocks are also collected into PRIMORDIUM_BLOCKS, with isPrimordiumBlock to test a
+ * block against that group once registration has run.
  */
 package net.mcreator.primordialweaponry.init;
+
+import java.util.List;
 
 import net.mcreator.primordialweaponry.block.AerondightBlockBlock;
 import net.mcreator.primordialweaponry.block.BladeofOlympusBlockBlock;
@@ -43,7 +47,8 @@
 	public static final DeferredBlock<Block> PRIMORDIUM_ORE_STONE = REGISTRY.register("primordium_ore_stone", PrimordiumOreStoneBlock::new);
 	/**
 	 * This path is copied verbatim as the item path by PrimordialWeaponryModItems, so editing it
-	 * renames both the block and its item.
+	 * renames both the block and its item. It is one of the PRIMORDIUM_BLOCKS, so a new material
+	 * block belongs in that list as well.
 	 */
 	public static final DeferredBlock<Block> RAW_PIRMORDIUM_BLOCK = REGISTRY.register("raw_pirmordium_block", RawPirmordiumBlockBlock::new);
 	public static final DeferredBlock<Block> GREEK_WRAP = REGISTRY.register("greek_wrap", GreekWrapBlock::new);
@@ -61,4 +66,22 @@
 	 * registration fail.
 	 */
 	public static final DeferredBlock<Block> DRAUPNIR_RING = REGISTRY.register("draupnir_ring", DraupnirRingBlock::new);
+	/**
+	 * The primordium material blocks, in declaration order. The list holds the holders, not the
+	 * blocks, so it is safe to build during class loading. It must stay below the holders it lists,
+	 * because static initialization order would otherwise leave them null.
+	 */
+	public static final List<DeferredBlock<Block>> PRIMORDIUM_BLOCKS = List.of(PRIMORDIUM_BLOCK, PRIMORDIUM_ORE, PRIMORDIUM_ORE_STONE, RAW_PIRMORDIUM_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of the PRIMORDIUM_BLOCKS. Each holder is resolved here,
+	 * so like any get() call this may only be used after block registration has run.
+	 */
+	public static boolean isPrimordiumBlock(Block block) {
+		for (DeferredBlock<Block> holder : PRIMORDIUM_BLOCKS) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
